The room tile list cannot be refreshed properly. The adapter holds whatever list it was built with. When seat counts change, the screen can only mutate that list and redraw every tile. That means no per-room animation, every label is rebuilt, and any room added, removed or reordered jumps without a transition.

I want to hand the adapter a fresh room list and have only the tiles that really differ updated. A room whose bookable count changes should have its count and colour redrawn in place. A tap should always report the room currently shown on that tile.

Today the adapter keeps the list it receives in its constructor by reference in the public `rooms` field. Nothing in the class replaces or compares it. Every bind runs the full path: it looks up the room, writes the label from `getPosition()` and `getRname()`, and picks a blue or gray background depending on whether `getCanApmCount()` is above zero. It then sets the "可预约" text with the count, or "预约已满", and installs a fresh click listener that captures the bound `room` object. The activity builds the adapter once with `new LibRoomAdapter(activity, rooms)` and attaches a click listener. So the only way to show new counts is to mutate that same list from outside and invalidate the whole adapter.

The cost is that the RecyclerView never learns which rooms changed. A refresh that moves one room from three free seats to two rebinds every tile and gets no change animation. The library already ships a tool for this, `DiffUtil`, in the same androidx.recyclerview package the file imports from. No new dependency is needed.

I plan to add a public method that takes a new room list. It diffs the new list against the current one, swaps the reference, and dispatches the resulting updates to the adapter. The constructor stays as it is and keeps its list by reference, so the existing call and the activity's listener registration keep compiling and behaving the same. The new method also keeps its list by reference, and I will say so in its comment and in the class header.

Matching rooms needs an identity. The only fields the file reads are the two label parts and the count. The tile label, `getPosition()` joined with `getRname()`, is what a user uses to tell rooms apart, so I will use it as the identity. I will pull that concatenation into a small static helper so the bind code and the diff callback cannot drift apart. The expression stays exactly as the bind uses it now.

For content equality I will compare the status text rather than the raw count. Comparing text avoids any question of how `getCanApmCount()` is boxed. It also captures what the user sees: any count of zero or below renders the same "预约已满" on gray. So a change between two non-positive counts needs no redraw. That text logic moves into a static helper used by both the bind path and the diff. A second helper applies the background and the text to a holder, keeping the existing comment that a count of 0 or below marks the room as full.

When labels match but status text differs, the callback returns a private payload object. I will add the payload-aware `onBindViewHolder` overload. When that payload is present, it only reapplies the status and leaves the label and click listener alone. Otherwise it falls through to the full bind, which stays the path for new tiles and for any payload-free rebind.

That partial bind breaks the captured `room` in the click listener. After a count-only update, the tile would still hand out the old `LibraryRoom` instance with the stale count. So the listener will resolve the room at tap time from the holder's adapter position, looked up in the current `rooms` list. The holder variable becomes final for the anonymous class. The listener itself was already read at tap time, so a listener set after binding still works. When there is no listener, nothing happens, as before.

The tap-time lookup adds cases. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a tile animates out after removal, or briefly after a full `notifyDataSetChanged` until the next layout. The same applies if the list is null or shorter than the position. Previously such a tap would have delivered the captured room. Ignoring a tap on a tile that is disappearing or being rebuilt seems right, but callers could notice it.

Another edge case is a caller who mutates the list the adapter already holds and passes that same reference back. There is no old snapshot left to diff against, and DiffUtil would see two identical lists and do nothing. So when the new list is the same reference as the current one, the method falls back to `notifyDataSetChanged()`. That preserves today's refresh semantics for in-place mutation. Passing null is treated as empty on either side: the callback sizes use the same null-means-zero rule as `getItemCount()`. If both are null, the identical-reference branch handles it.

Here is a worked example. The adapter currently holds A101 with a count of 3 and A102 with 0, and a fresh list brings A101 with 2 and A102 with 0. Today the caller has to rewrite the held list and invalidate everything, and both tiles rebind. With the new method, the diff finds both labels unchanged. A102's status "预约已满" is equal on both sides, so it is left untouched. A101 goes from "可预约3" to "可预约2", so it gets one change event with the payload. Only its count text and blue background are reapplied, and a tap on it reports the new object with count 2. In a second example, A101 goes from 1 to 0. It turns from blue "可预约1" to gray "预约已满" through the same partial path, with no rebuild of its label.

I am choosing the diff over simply adding a setter that calls `notifyDataSetChanged()`. That setter would only automate what callers already can do. It would still lose animations and stable per-tile updates, which are the point of the request. I am choosing DiffUtil over stable ids because the adapter has no numeric id to return and would have to invent one from the label anyway. DiffUtil gives insert, remove and move detection from the same label comparison. I will run the diff synchronously on the calling thread. Room lists for a library are small, so the cost is negligible compared with the layout work it saves.

Tests should pin down several things. A list with one changed count produces a single change event with the payload, and the label view of that tile is not rewritten. Two non-positive counts produce no event. A new label produces an insertion and a vanished one a removal. Passing the held reference falls back to a full refresh. A tap after a payload-only update delivers the room from the new list. A tap while the holder has no adapter position delivers nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one tile per library room with its label and either the
  * remaining bookable count on a blue background or a full marker on gray. A tap on a tile passes
  * that room to an optional RoomClickListener set through setRoomClickListener. The room list is
- * kept by reference as given to the constructor.
+ * kept by reference as given to the constructor or to updateRooms; updateRooms diffs the new list
+ * against the shown one so only changed tiles are animated and redrawn.
  */
 package com.elnoren.reserveseat.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnoren.reserveseat.R;
@@ -29,6 +31,9 @@
     public Context context;
     public List<LibraryRoom> rooms;
 
+    /** Payload telling onBindViewHolder that only the bookable status of a room changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public LibRoomAdapter(Context context, List<LibraryRoom> rooms) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -48,46 +53,129 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown rooms with newRooms and notifies only the tiles that differ. Rooms are
+     * matched by their label; a room whose label stays but whose status changes is redrawn in
+     * place. The new list is kept by reference, like the one given to the constructor.
+     */
+    public void updateRooms(List<LibraryRoom> newRooms) {
+        final List<LibraryRoom> oldRooms = rooms;
+        if (oldRooms == newRooms) {
+            // The list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, newRooms));
+        rooms = newRooms;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder comes from onCreateViewHolder here, which only creates
         // RoomViewHolder.
-        RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
-        final LibraryRoom room = rooms.get(position);
-
-        // The label joins getPosition() and getRname() with no separator.
-        roomViewHolder.roomIdView.setText(room.getPosition() + room.getRname());
+        final RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
+        LibraryRoom room = rooms.get(position);
+
+        roomViewHolder.roomIdView.setText(roomLabel(room));
         // 用文本显示当前剩余的可预约数量
-        if (room.getCanApmCount() > 0) {
-            // A count of 0 or below marks the room as full.
-            roomViewHolder.itemView.setBackgroundResource(R.drawable.blue_solid_corner_0099ff);
-            roomViewHolder.enableNumView.setText("可预约" + room.getCanApmCount());
-        } else {
-            roomViewHolder.itemView.setBackgroundResource(R.drawable.gray_solid_corner_bcbcbc);
-            roomViewHolder.enableNumView.setText("预约已满");
-        }
+        bindStatus(roomViewHolder, room);
 
         // 设置房间点击事件
         roomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives
-                // clicks; with none set the tap does nothing.
+                // The listener and the room are read at tap time, so a listener set after binding
+                // still receives clicks and a status-only update hands out the current room; with
+                // no listener, or while the tile has no adapter position, the tap does nothing.
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // 当用户点击房间时，触发房间点击事件，并将房间信息作为参数传递给事件处理器
-                if (listener != null) {
-                    listener.onRoomClick(room);
+                int current = roomViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && rooms != null && current < rooms.size()) {
+                    listener.onRoomClick(rooms.get(current));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed; keep the label and click handler and redraw the status.
+            bindStatus((RoomViewHolder) holder, rooms.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The label joins getPosition() and getRname() with no separator; it also identifies a room.
+    private static String roomLabel(LibraryRoom room) {
+        return room.getPosition() + room.getRname();
+    }
+
+    private static String statusText(LibraryRoom room) {
+        if (room.getCanApmCount() > 0) {
+            return "可预约" + room.getCanApmCount();
+        }
+        return "预约已满";
+    }
+
+    private static void bindStatus(RoomViewHolder holder, LibraryRoom room) {
+        // A count of 0 or below marks the room as full.
+        if (room.getCanApmCount() > 0) {
+            holder.itemView.setBackgroundResource(R.drawable.blue_solid_corner_0099ff);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.gray_solid_corner_bcbcbc);
+        }
+        holder.enableNumView.setText(statusText(room));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_room_view, null);
         return new RoomViewHolder(itemView);
+    }
+
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<LibraryRoom> oldRooms;
+        private final List<LibraryRoom> newRooms;
+
+        RoomDiffCallback(List<LibraryRoom> oldRooms, List<LibraryRoom> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms == null ? 0 : oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms == null ? 0 : newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return roomLabel(oldRooms.get(oldItemPosition))
+                    .equals(roomLabel(newRooms.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compare what the tile shows, so counts that both read as full count as equal.
+            return statusText(oldRooms.get(oldItemPosition))
+                    .equals(statusText(newRooms.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
+        }
     }
 
     public interface RoomClickListener {
